On the user's own occupation screen, tapping Next again while the first tap is still being handled runs everything a second time. The stored financial info is cached twice, and the base next-click handling can run twice, which risks moving the user on twice.

A tap on Next that arrives while an earlier one is still in progress should start nothing new. Its caller should get the job of the tap already under way, and that job should last until the base handling is done too. Once a tap is finished, successful or not, Next must work again.

`handleNextClick` is a bare `launch`, so every call starts an independent coroutine. Nothing records that an earlier click is still running. Each coroutine checks `getNoOccupation()`, and if an occupation applies it awaits `cacheUserFinanceInfo()` and calls `super.handleNextClick()` on `ResultCall.Success`. The await is the wide window, because it probably covers a network round trip, and a second tap during it is easy to make.

Take an occupation that applies, a caching call that needs 800 ms, and taps at 0 ms and 200 ms. Under the present lines both coroutines send the info. At 800 ms the first posts `State.ShowLoading(false)`, although the second call is still out, and runs the base handling. At 1000 ms the second does the same, so the base handling runs twice. With the new lines the tap at 200 ms finds the first job active and gets that job back, so there is one caching call and one run of the base handling.

The override has to return a `Job`, which suggests the remedy: keep the last job in a private property and look at `isActive` before starting another. A boolean flag would also work, but it would have to be reset on success, on both failure results, on an exception and on cancellation. A job stops being active in all of those cases by itself. Cancelling the earlier job and starting afresh would be worse, since the first request may already have reached the server and the info would still be sent twice.

The check has to come before the `getNoOccupation()` branch, not only around the caching call. Otherwise a user who switches to no occupation while a caching call is pending could tap Next, go straight through the base handling, and then have it run again when the earlier call succeeds. With the check first, the second tap simply joins the first. If the first one then fails, the next tap takes the no-occupation path as it does today.

Remembering the job is not quite enough. `super.handleNextClick()` is called without using its result, and since this override returns a `Job`, the base function almost certainly returns one for work of its own. The outer job can therefore finish while the base work still runs. This matters most when no occupation applies, because then the outer coroutine does nothing but start the base handling and is over almost at once. I join the base job in both branches, so that the outer job stays active for the whole click. With no occupation and base work that takes 300 ms, a tap at 100 ms starts that work again today, whereas afterwards it gets the pending job.

Joining does make the returned job complete later than it does now, which a caller that waits on it would notice. I think that is the more useful meaning, since completion then says that the click has been dealt with. `join` does not rethrow a failure of the base job, so a failing base handling does not gain a new path through this coroutine. The base job should still be checked to be one that ends, because a job that never completes would keep Next blocked.

Clicks should come from the view on the main thread, so reading and setting a plain property needs no lock. The coroutine body moves unchanged, apart from the joins, into a private function that is still a `launch`. That keeps the `async` call a child of the click's own coroutine, which turning the body into a suspend function would not.

A test should hold the caching call open, call `handleNextClick` twice, and check that both calls return the same job and that the use case runs once. It should then let the call end with `ResultCall.Failed` and check that another click sends a new request. A third case should set no occupation, keep the base work pending, and check that a second click does not start it again.

@@ -3,7 +3,8 @@
  * USER_OWN, and occupation data goes through localDataSource.occupationInfo. Once the base default
  * fields have loaded, it asks the view to load monthly income. On next click it first caches the
  * stored financial info, unless no occupation applies. It goes on to the base next-click handling
- * only when that call succeeds.
+ * only when that call succeeds. A next click that arrives while an earlier one is still being
+ * handled starts nothing new and gets the job of the earlier one.
  */
 package co.renlevex.oneboarding.ui.occupation
 
@@ -35,6 +36,10 @@
   flow
 ) {
 
+  // The job of the latest next click. It stays active until that click is completely handled,
+  // including the base handling.
+  private var pendingNextClick: Job? = null
+
   override val accountType: AccountType get() {
     return AccountType.USER_OWN
   }
@@ -56,10 +61,24 @@
     postState(State.LoadMonthlyIncome(Constant.MONTHLY_INCOME_TAG))
   }
 
-  // Caches the user's financial info before moving on, unless no occupation applies.
-  override fun handleNextClick(): Job = launch {
+  // Starts handling a next click, unless an earlier one is still in progress.
+  override fun handleNextClick(): Job {
+    val pending = pendingNextClick
+    if (pending != null && pending.isActive) {
+      // A repeated tap must neither cache the info again nor advance the screen twice. This also
+      // holds when the user has switched to no occupation since the first tap.
+      return pending
+    }
+    val started = cacheAndGoNext()
+    pendingNextClick = started
+    return started
+  }
+
+  // Caches the user's financial info before moving on, unless no occupation applies. The base
+  // handling is joined in both cases, so that the returned job covers the whole click.
+  private fun cacheAndGoNext(): Job = launch {
     if (getNoOccupation()) {
-      super.handleNextClick()
+      super.handleNextClick().join()
     } else {
       // The loading indicator is hidden before any outcome is handled, so the success, failure and
       // error paths all start with it off.
@@ -68,7 +87,7 @@
       postState(State.ShowLoading(false))
       when (call) {
         is ResultCall.Success -> {
-          super.handleNextClick()
+          super.handleNextClick().join()
         }
         is ResultCall.Failed -> {
           // Failed carries the status code to the view, and Error carries the error request
